Drawing a vote row's option text measures the same unchanged pieces of text again on every redraw, and plain pieces twice in one pass. Redraws of an unchanged text should not repeat that work, so that rows stay smooth, and the text must land exactly where it does today.

drawSegments calls paint.measureText for every segment to add up the centering width. It then calls it again to move startX past each plain piece, and past each face that has no bitmap. Nothing is kept between draws. A row whose bar is filling is probably redrawn many times in a row, so this cost recurs while the text stays the same. Take the pieces "ab" and "[x]", both drawn as text: each draw makes four measurements, and ten draws make forty. If "[x]" has a bitmap, it is three per draw.

The width belongs to the piece of text, so I want TextSegment to remember it. getWidth(paint) measures on first use and returns the stored value afterwards. With the same two text pieces, the first draw makes two measurements and later draws none, as long as the segments are kept. For a row showing "hello", which is probably a single piece, two measurements per draw become one in total. I considered a single cached total in the view, but the second loop still needs each piece's own advance, and a separate total would need its own invalidation. Measuring when the text is split is no better, because the paint may not exist at that point.

Zero is a legitimate measured width, so the unmeasured state is -1 and the check is width < 0. setText puts the field back to -1, so a segment given new text cannot keep an old width. The cache also assumes that text size and typeface do not change once drawing has started. I expect the paint to be set up only once, but that should be checked. Face pieces still count by the width of their raw text when centering, and the fallback still draws at startX + 30 while advancing by the text width alone.

A test should use a Paint that counts measureText calls and draw the same segments twice: the second draw should add none. It should also check that the drawn x positions match the sums of the directly measured widths, for plain pieces and for a face without a bitmap. A last case calls setText on a measured segment and expects the new text's width.

@@ -268,7 +268,7 @@
             for (int i = 0; i < size; ++i) {
                 // The centering width is the measured raw text of each segment, face codes
                 // included, not the widths of their bitmaps.
-                width += paint.measureText(segments.get(i).getText());
+                width += segments.get(i).getWidth(paint);
             }
 
             int viewWidth = this.getRight() - this.getLeft();
@@ -290,11 +290,11 @@
                         // A face with no bitmap at draw time is drawn as text shifted 30 pixels
                         // right, but the pen moves only by the text width.
                         canvas.drawText(segment.getText(), startX + 30, this.textBaseline, paint);
-                        startX += paint.measureText(segment.getText());
+                        startX += segment.getWidth(paint);
                     }
                 } else {
                     canvas.drawText(segment.getText(), startX, this.textBaseline, paint);
-                    startX += paint.measureText(segment.getText());
+                    startX += segment.getWidth(paint);
                 }
             }
         }
@@ -363,6 +363,8 @@
         private String detail = "";
         private boolean face = false;
         private boolean highlighted = false;
+        // Negative means not yet measured; zero is a valid width.
+        private float width = -1;
 
         void setStart(int start) {
             this.start = start;
@@ -374,12 +376,24 @@
 
         void setText(String text) {
             this.text = text;
+            this.width = -1;
         }
 
         String getText() {
             return this.text;
         }
 
+        /**
+         * Measures the text on first use and keeps the result for later frames, so the paint's
+         * text size and typeface must not change in between.
+         */
+        float getWidth(Paint paint) {
+            if (width < 0) {
+                width = paint.measureText(text);
+            }
+            return width;
+        }
+
         void setFace(boolean face) {
             this.face = face;
         }
